The full-screen article photo viewer always keeps the toolbar, the page dots and the status bar on screen. On small phones they cover part of every photo, and there is no way to look at an image with nothing in the way. Tapping a photo should hide the toolbar, the page indicator and the status bar, and tapping again should bring them back. If they are hidden, Back should first restore them rather than leave the viewer. The chosen state should survive the activity being recreated. Sharing and everything else stays as it is.

Today each page is built in `instantiateItem` of the `PhotoViewAdapter`. It inflates the page, shows the spinner, and hands the URL to Glide with a listener that only hides the spinner. Nothing is attached to the `PhotoView` to react to a single tap. The toolbar (`mToolbar`) and the `CirclePageIndicator` (`titleIndicator`) are set up once in `onCreate` and never change visibility. So the only view of a photo is the one framed by the bars. Nothing in the class offers a cleaner view.

What I want is a single tap on a page that toggles all the viewer chrome together. PhotoView already gives me the hook for this: `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I pick the view-tap listener over the photo-tap one on purpose. The photo-tap listener only fires inside the drawable's bounds. The view-tap listener fires anywhere on the view, including while the spinner is still showing or after Glide's `onException` has left the page without an image. Only the page with no image would otherwise give the user no way to restore the bars by tapping. The listener needs `PhotoViewAttacher` imported next to the existing `PhotoView` import. I name its view parameter `tappedView` so it does not clash with the local `TextView view` in the same method.

I keep the state in one boolean field, `mChromeVisible`, which starts true. All changes go through one private method, `setChromeVisible`, so the tap handler, Back and restore cannot drift apart. That method stores the flag and sets the toolbar and the indicator to `View.VISIBLE` or `View.INVISIBLE`. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window so the status bar goes away with them. `WindowManager` is already imported for the status bar colouring.

I use `INVISIBLE` rather than `GONE`. The pager's layout params are cast to `FrameLayout.LayoutParams` in `onConfigurationChanged`, and its height there is a share of the screen height. I would rather not make the surrounding layout re-measure and shift the photo every time the bars toggle. An invisible toolbar keeps its space and receives no touches, which is all I need. Hiding through `getSupportActionBar().hide()` is another route, but it only covers the toolbar. Setting visibility directly on both views treats them the same way.

Back needs care. Once the bars are hidden, the home arrow cannot be reached, and Back is the natural way out. If Back closed the viewer straight away, a user who hid the bars by accident would lose their place. So `onBackPressed` first checks `mChromeVisible`. If the bars are hidden, it shows them and returns without calling `super.onBackPressed()` or clearing the `photoGalleryActivity` preference. That flag must only be cleared when the activity is really left, so the early return has to come before both. The existing comment says the flag is cleared here and also when home routes through this method. That needs rewording to say it is cleared only when the viewer is actually left. The home arrow is only tappable while the bars are showing, so home still always leaves.

For recreation, I override `onSaveInstanceState` to put the flag under a private key constant, `STATE_CHROME_VISIBLE`. At the end of `onCreate`, after the adapter, indicator and current item are set up, I read it back with a default of true when `savedInstanceState` is non-null. Then I call `setChromeVisible` with the result. On a fresh start this just applies the defaults: visible views and no fullscreen flag, the same as today. `onConfigurationChanged` does not recreate anything, so a rotation handled there leaves `mChromeVisible` and view visibility as they were. The key is only used in the instance state bundle, so nothing stored elsewhere or read by a server changes.

The share flow is untouched. It still captures `getCurrentItem()` before the task and attaches that page's JPEG. Share is simply unreachable while the bars are hidden, until the user taps or presses Back. Page swipes still work while hidden. New pages get the same listener from `instantiateItem`, so any page can toggle the bars back.

Here is an example. Someone opens the viewer on the third photo of eight and taps the image. Today nothing toggles: the toolbar, the dots and the status bar stay. With the change, the first tap makes the toolbar and indicator invisible and the window goes fullscreen. A second tap reverses all three. If they instead press Back while hidden, the bars return and the pager stays on the third photo. Today that Back would have finished the activity and cleared the preference. A second Back then leaves and clears the flag exactly as now.

A second case: the image URL fails to load. The spinner is hidden by `onException` and the `PhotoView` has no drawable. A tap on that blank page still toggles the bars, because the listener is on the view and not on the photo.

A test should pin down several things. Tapping a page flips both views between `VISIBLE` and `INVISIBLE` and toggles `FLAG_FULLSCREEN`. Back with the bars hidden leaves the activity running, keeps the current item, and does not clear the `photoGalleryActivity` preference. Back with the bars showing finishes and clears the preference as before. A recreated activity whose saved bundle holds false comes back with the bars hidden. A fresh launch without a bundle shows everything.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen pager over the photos passed in the "images" extra, opening at "tappedPosition",
@@ -72,6 +73,9 @@
     private DisplayMetrics displayMetrics;
     private CirclePageIndicator titleIndicator;
     private Bitmap mLoadedImage;
+    // Whether the toolbar, page indicator and status bar are showing. A tap on a photo toggles them.
+    private boolean mChromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
 
 
     @SuppressWarnings("deprecation")
@@ -151,16 +155,51 @@
         titleIndicator.setViewPager(galleryViewPager);
         galleryViewPager.setCurrentItem(tappedPostion);
 
+        // Restore the shown or hidden state of the toolbar and indicator after recreation.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        setChromeVisible(mChromeVisible);
+
     }
 
     @Override
     public void onBackPressed() {
 
-        // The flag is cleared here, and also when the home button routes through this method.
+        // With the toolbar and indicator hidden, Back brings them back instead of leaving.
+        if (!mChromeVisible) {
+            setChromeVisible(true);
+            return;
+        }
+
+        // The flag is cleared only when the viewer is actually left. The home button routes
+        // through this method and is only reachable while the toolbar is showing.
         super.onBackPressed();
 
         // Reset the photo gallery flag
         Utility.SharedPreferenceUtility.getInstance(PhotoGalleryActivityArticle.this).setBoolean("photoGalleryActivity",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar, the page indicator and the status bar together. INVISIBLE is
+     * used so the pager does not move when the bars toggle.
+     */
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mToolbar.setVisibility(visibility);
+        titleIndicator.setVisibility(visibility);
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -190,6 +229,15 @@
             final PhotoView photoView = (PhotoView) layout.findViewById(com.evrorex.motorcyclistmagazine.R.id.imageView);
             TextView view = (TextView) layout.findViewById(com.evrorex.motorcyclistmagazine.R.id.imageDescription);
             spinner.setVisibility(View.VISIBLE);
+
+            // A tap anywhere on the page, even before the image loads or after it fails,
+            // toggles the toolbar, indicator and status bar.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    setChromeVisible(!mChromeVisible);
+                }
+            });
 
             // Both callbacks return false so Glide still delivers the image or the error to the
             // PhotoView. The spinner is hidden either way.
